The stock-out tests can only fill the cart with a whole pool before confirming it, so the only drop in stock they verify ends at zero. A server that emptied the pool on every confirm would pass. We want coverage for confirming a cart that holds only some of a pool's sheets: the cart must end up empty and the pool must lose exactly the number taken. The test that deletes a cart row and cancels the rest should also verify that the pool's stock is the same afterwards as before. The existing checks must all stay.

The helper `cartOpenedWith` takes a pool id and a name, and it always passes `rbTotal` to `poolChosen`. Its own comment says that `rbTotal` takes the whole pool, so a later confirm brings the stock to zero. Every test that opens the cart through this helper therefore works with a whole pool. The confirm test for pool 403 follows that pattern and ends by looking for `"totalNumber":0` in the server's answer.

That check cannot distinguish a confirm that subtracts the cart's number from one that simply clears the pool. Suppose a pool holds 12 and the cart takes all 12. Subtracting gives 0 and clearing also gives 0, so both pass. If the cart takes 2, subtracting leaves 10 while clearing leaves 0, and only then does a wrong implementation show up. So I need a cart that holds part of a pool.

The cancel test has a related gap. It deletes one row, cancels the others, checks that the cart's content is empty and checks the message for a second cancel. It never looks at the pool. If a cancel or a row deletion took stock as a confirm does, the test would still pass, although the keeper would have lost material that never left the store.

For the partial cart I give `cartOpenedWith` an optional `amount` that defaults to null. With null it still calls `poolChosen` with `rbTotal`, so the existing two-argument calls do what they do today. With a number it chooses `rbAll`, waits until `etAmount` is shown and types the number there. Everything after that is shared: the tap on `tvConfirm`, the success toast, opening the list and waiting for rows. A second helper would repeat those steps, and passing the out mode from the tests would make each of them know which mode needs a typed amount.

I make the amount an `Int` because the new case counts whole sheets, and it is easy to subtract from the stock. The wait for `etAmount` matters because `poolChosen` only settles for 500 ms after choosing the mode, and typing into a field that has not appeared yet would make the test flaky. I do not validate the amount in the helper. Whether the app refuses too large a number is a separate question, and this helper expects the add to succeed.

To compare stock I need a number rather than a substring. I add `stockOf`, which asks `server` for the pool and reads the digits after `totalNumber` as a `Double`. An answer with `"totalNumber":12` and one with `"totalNumber":12.0` both give 12.0, so the comparison does not depend on how the server prints the value. If the field is absent, `checkNotNull` stops the test with the whole answer as its message, which says more than a bare null failure.

I could instead write the expected remainder straight into a substring check, as the 403 test does with zero. That would tie the new case to the stand-in's starting stock, and a text match is also loose: `"totalNumber":0` is found in `"totalNumber":0.5` too, and `"totalNumber":10` in `"totalNumber":100`. Reading the value before and after avoids both problems. I leave the 403 check as it is, since the whole-pool case is still worth having and nothing there should be loosened.

The new test reads the stock of pool 401, opens the cart with 2 of it and confirms. It then expects an empty cart on the server and a stock of exactly `before - 2`. With 12 at the start the expected value is 10.0, and a confirm that cleared the pool would give 0.0 and fail. The tolerance is 0.0 because these are small whole numbers, which a `Double` holds exactly.

I take the first reading before `cartOpenedWith` runs, in the new test and in the cancel test. This way the comparison covers the entire job, including any change that adding to the cart itself might cause. It also keeps the helper's own token request away from the middle of the app's session, in case a second login of the same account matters to the server. It does rely on the stand-in server being ready before the test body starts. The base class probably ensures that, but it still has to be checked.

In the cancel test the second reading comes last, after the refused second cancel, and it must equal the first. With 12 at the start that means 12.0 again, whichever row was deleted and however many were cancelled. The comment at the top of the file also needs correcting: it says that `cartOpenedWith` adds a whole pool and that the checks match substrings of the JSON. Neither statement holds for every case any more, so I reword both and mention `stockOf`.

@@ -2,9 +2,10 @@
  * Drives the app's material screens as the keeper and checks both the screen and what the server
  * holds afterwards. The private helpers build on each other in order: stockOutScreen logs in and
  * opens the stock-out, poolChosen scans a pool and sets project, person and out mode, and
- * cartOpenedWith adds a whole pool to the cart and opens the cart list. The gas-storage tests open
- * their screen the same way, and orderChosen picks an order before any scan. server returns the
- * server's answer as text, so the checks match substrings of its JSON.
+ * cartOpenedWith adds a whole pool, or a typed amount of it, to the cart and opens the cart list.
+ * The gas-storage tests open their screen the same way, and orderChosen picks an order before any
+ * scan. server returns the server's answer as text, so most checks match substrings of its JSON;
+ * stockOf reads a pool's total number out of it, for the checks that compare stock.
  */
 package com.raltedor.mes.material
 
@@ -46,12 +47,22 @@
         driver.settle(500)
     }
 
-    /** The whole of a scanned pool put into the cart, and the cart opened with its rows shown. */
-    private fun cartOpenedWith(pool: Int, name: String) {
-        stockOutScreen()
-        // rbTotal takes the whole pool, so confirming the cart later brings the pool's stock to
-        // zero.
-        poolChosen(pool, name, "rbTotal")
+    /**
+     * A scanned pool put into the cart, and the cart opened with its rows shown. The whole pool
+     * goes in unless an amount is given; then only that amount of it does.
+     */
+    private fun cartOpenedWith(pool: Int, name: String, amount: Int? = null) {
+        stockOutScreen()
+        if (amount == null) {
+            // rbTotal takes the whole pool, so confirming the cart later brings the pool's stock
+            // to zero.
+            poolChosen(pool, name, "rbTotal")
+        } else {
+            // rbAll takes the number typed into etAmount, so the rest of the pool stays.
+            poolChosen(pool, name, "rbAll")
+            assertTrue(driver.until { driver.shown("etAmount") })
+            driver.run("type etAmount $amount")
+        }
         driver.run("tap tvConfirm")
         assertTrue(driver.until { driver.toast() == "加入领料车成功" })
         driver.run("tap cdOutBoundList")
@@ -66,6 +77,14 @@
 
     /** The stand-in's answer to a read, as the keeper. */
     private fun server(path: String) = StandInServer.call("GET", path, token = StandInServer.token("keeper", "keeper123"))
+
+    /** The total number of a pool as the server holds it now, to compare before and after a job. */
+    private fun stockOf(pool: Int): Double {
+        val answer = server("api/wms/material/pool?id=$pool")
+        val number = Regex("\"totalNumber\":(\\d+(?:\\.\\d+)?)").find(answer)
+        // Without the field there is nothing to compare, so the test stops here with the answer.
+        return checkNotNull(number) { answer }.groupValues[1].toDouble()
+    }
 
     @Test
     fun aScannedPoolGoesIntoTheCartForTheProjectAndPerson() {
@@ -160,7 +179,20 @@
     }
 
     @Test
+    fun aPartOfAPoolConfirmedLeavesTheRestInStock() {
+        // The stock is read before the app does anything, so the whole job lies in between.
+        val before = stockOf(401)
+        cartOpenedWith(401, "钢板/低合金钢板/Q355B钢板", amount = 2)
+        driver.run("tap btConfirm")
+        assertTrue(driver.until { driver.toast() == "操作成功" })
+        assertTrue(server("api/wms/outboundDetail/list").contains("\"content\":[]"))
+        // Only the 2 taken are gone; a confirm that emptied the pool would fail here.
+        assertEquals(before - 2, stockOf(401), 0.0)
+    }
+
+    @Test
     fun aCartRowIsDeletedTheRestCancelledAndAnEmptyCartRefused() {
+        val before = stockOf(401)
         cartOpenedWith(401, "钢板/低合金钢板/Q355B钢板")
         // The row count is taken before the delete, so the check below needs no fixed number.
         val rows = cartRows()
@@ -175,6 +207,9 @@
         // needs no wait.
         driver.run("tap btCancel")
         assertEquals("当前清单空空如也", driver.toast())
+        // Neither the deleted row nor the cancelled rest was taken out, so the pool holds what it
+        // held at the start.
+        assertEquals(before, stockOf(401), 0.0)
     }
 
     private fun gasStorageScreen() {
